The success path that turns a Google My Business reply into a sent message is harder to follow than its job requires. It reads a name that nothing uses, creates placeholder objects just to look up one optional file URL, calls that URL a video although it may be any file, and writes the success call twice. It also reads the clock separately for the time label and the day header, so around midnight the two can disagree. Simplify it so that both values come from the same moment. Everything else handed to the callers must stay as it is.

The success path does three things in one run of statements: it picks values out of the JSON reply, fills a ConversationModel, and chooses between two view types. None of these is difficult, but each one is written in a longer form than it needs. The result is that a reader has to check several null fallbacks and two nearly identical calls before seeing that the logic is simple.

The file URL lookup is the clearest case. `postImageObj` falls back to an empty JSONObject, `contentInfoObj` does the same, and `videoUrl` ends with a fallback to an empty string. Because of the first two fallbacks, neither object can actually be null, yet both are declared nullable and are still accessed with safe calls. A plain safe-call chain that ends in `orEmpty()` gives the same answer without allocating anything: if any object on the way is absent, the chain yields null and `orEmpty()` turns that into an empty string. The `text` line already uses this idiom, so the lookup will match the code next to it.

I put that chain in a small private function, `fileUrlOf`, and move the remark about absent objects there. The local becomes `fileUrl`, because the JSON key is `fileUrl` and the value is stored with `MediaTypes.EXTERNAL_URL`, so nothing here limits it to video. `dataObjName` goes away altogether. It is a local that is assigned and never used, and `optString` only reads from the object, so dropping it cannot affect the result.

The clock is the one place where the present form can give a wrong result. `created_at` and `headerDate` each call `Calendar.getInstance()`. Suppose the first call falls at 23:59:59.999 and the second one a millisecond later. The time label then belongs to the old day while the header belongs to the new one, so a message sent just before midnight appears under the next day. With a single `sentAt` value passed to both DateUtil methods, both are derived from 23:59:59.999 and agree. This is the only difference a caller could notice, and the comment at the top of the file should say that the time is read once per reply.

The end of the block calls `onSuccessHandler` in both branches, and only the view type differs. I compute `viewType` first and call the handler once. The comment above it explains the branches with the numbers 4 and 2, which presumably repeat the values of `RIGHT_IMAGE` and `RIGHT` and would go stale if those constants changed. Describing the two layouts in words is enough, since the constants already carry the names.

It is tempting to choose the view type directly from `fileUrl`, because a non-empty URL is what adds a media item here. I keep the check on `sentMessage.media` instead. What a new ConversationModel holds in `media` is decided in that class, and the present condition respects whatever is there. Creating the media item moves into `externalUrlMedia`, so the block says what it attaches and leaves out how the item is filled. I considered moving the whole construction of the message into its own function too, but that would relocate many assignments that are already clear.

Two replies show that the outcome is preserved. With code 200, `messageId` "m1", text "Hi" and no `image`, the present lines create two empty objects, get an empty `videoUrl`, add no media and pass `RIGHT`. The new chain stops at the missing `image`, `fileUrl` is empty, and `RIGHT` is passed again. If the same reply carries `fileUrl` "menu.png" under `image.contentInfo`, both forms add one `EXTERNAL_URL` item whose `src` is "menu.png" and pass `RIGHT_IMAGE`.

One thing I leave alone on purpose. A reply whose code is not 200, or whose `messageId` is empty, skips the block and calls no handler at all. That may deserve attention, but reporting a failure there would change what callers receive, and that does not belong in a simplification. ConversationInteractorImpl builds this callback from two handlers and a `conversationModel`, and that construction is unaffected, because both new functions are private.

A test should pin down the view type and the media list for a reply with a file URL, a reply without `image`, and a reply whose `image` has no `contentInfo`. It should also check that the success handler runs exactly once for each of them. The midnight case is hard to test without a replaceable clock, and I do not think this small class justifies adding one. Reading the time once removes the mismatch by construction.

@@ -3,7 +3,7 @@
  * the thread. The reply counts as sent only when the top-level code is 200 and data.messageId is
  * non-empty. The id, the text and an optional file URL under data.image.contentInfo are then
  * copied into a new ConversationModel. The reply carries no timestamp that this code reads, so the
- * current device time fills the time label and the day header.
+ * device time, read once per reply, fills both the time label and the day header.
  */
 package com.zoho.zohosocial.conversation.interactor
 
@@ -33,14 +33,9 @@
             // such a reply.
             val code: Int = json.optInt("code", -1)
             val dataObjMain: JSONObject? = json.optJSONObject("data")
-            val dataObjName: String? = dataObjMain?.optString("name")
             val dataObjMessageId: String? = dataObjMain?.optString("messageId")
             val text = dataObjMain?.optString("text").orEmpty()
-            // Absent image or contentInfo objects become empty ones, so the lookup chain ends with
-            // an empty URL instead of failing on null.
-            val postImageObj: JSONObject? = dataObjMain?.optJSONObject("image") ?: JSONObject()
-            val contentInfoObj: JSONObject? = postImageObj?.optJSONObject("contentInfo") ?: JSONObject()
-            val videoUrl: String? = contentInfoObj?.optString("fileUrl") ?: ""
+            val fileUrl = fileUrlOf(dataObjMain)
 
             if (code == 200 && !dataObjMessageId.isNullOrEmpty()) {
                 val sentMessage = ConversationModel()
@@ -50,22 +45,17 @@
                 sentMessage.to_image = conversationModel.from_image
                 sentMessage.message = text
 
-                sentMessage.created_at = DateUtil().getTimeAlone(Calendar.getInstance().timeInMillis)
-                sentMessage.headerDate = DateUtil().getDayAloneKindaPretty(Calendar.getInstance().timeInMillis)
+                val sentAt = Calendar.getInstance().timeInMillis
+                sentMessage.created_at = DateUtil().getTimeAlone(sentAt)
+                sentMessage.headerDate = DateUtil().getDayAloneKindaPretty(sentAt)
                 // An empty URL adds no media, while any non-empty URL is stored as an external-URL
                 // media item, and that item later selects the image layout.
-                if (!videoUrl.isNullOrEmpty()) {
-                    val media: SocialMedia = SocialMedia()
-                    media.TYPE = MediaTypes.EXTERNAL_URL
-                    media.src = videoUrl
-                    sentMessage.media.add(media)
+                if (fileUrl.isNotEmpty()) {
+                    sentMessage.media.add(externalUrlMedia(fileUrl))
                 }
-                // view type 4: sent message with media, 2: sent text message
-                if (!sentMessage.media.isNullOrEmpty()) {
-                    onSuccessHandler(ConversationViewModel(ConversationViewModel.RIGHT_IMAGE, sentMessage))
-                } else {
-                    onSuccessHandler(ConversationViewModel(ConversationViewModel.RIGHT, sentMessage))
-                }
+                // A sent message with media takes the image layout, any other the text layout.
+                val viewType = if (sentMessage.media.isNullOrEmpty()) ConversationViewModel.RIGHT else ConversationViewModel.RIGHT_IMAGE
+                onSuccessHandler(ConversationViewModel(viewType, sentMessage))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -75,4 +65,19 @@
     override fun onFailure(message: String, type: String) {
         onFailureHandler(message)
     }
+
+    // An absent data, image or contentInfo object ends the lookup with an empty URL.
+    private fun fileUrlOf(data: JSONObject?): String {
+        return data?.optJSONObject("image")
+            ?.optJSONObject("contentInfo")
+            ?.optString("fileUrl")
+            .orEmpty()
+    }
+
+    private fun externalUrlMedia(url: String): SocialMedia {
+        val media = SocialMedia()
+        media.TYPE = MediaTypes.EXTERNAL_URL
+        media.src = url
+        return media
+    }
 }
